The lift-blockade AI sizes its force only from the enemy ship estimate taken when the objective was created. It never looks at the blockade fleet it actually sees near the settlement. If the blockade has been reinforced, the AI gathers too few warships and then sends them aggressively into a fight it cannot win. The same happens if the enemy grows stronger after the attack has begun.

The objective should build towards whichever is larger: the estimate, or the warships of the fleet it currently sights. It should also stop attacking a sighted fleet that outnumbers its own warships. In that case the fleets go back to general naval duty, as the objective already does when it cannot build enough ships.

Every call of `process` starts by finding the largest unfriendly fleet near the target settlement and keeps it in `fleet`. In status 1 that fleet is never used. The gathering threshold is `objective.getEnemyShips() + 5`, and it appears three times: in the construction condition, in the branch that frees the settlements, and in the branch that gives up when no settlements remain. The estimate is fixed when the objective is created, probably elsewhere in the AI. If the enemy adds squadrons to the blockade while the AI is still gathering, the threshold does not move.

In status 2 a sighted fleet causes the same trouble. It resets the timer to 5, and every fleet of the objective gets an aggressive move to that fleet's sector. No comparison of forces is made at any point, so the fleets attack however large the blockade has become.

Here is a concrete case. The estimate is 4, the sighted blockade fleet has 12 non-transport ships, and the objective's fleets together hold 9. Under the present code the threshold is 4 + 5 = 9, and 9 is not below it. So the settlements are freed, the status advances to 2 in the same call, and 9 warships are ordered at 12. A second case: the objective entered status 2 with 12 warships, and the blockade later grows to 15. The present code keeps ordering the attack every turn.

For status 1, the estimate should become a floor rather than the only input. I introduce `getRequiredWarships(objective, fleet)`. It returns the larger of `objective.getEnemyShips()` and the warships of the sighted fleet, plus 5. It tolerates a null fleet: in status 1 the timer stays at -1, so a missing sighting normally closes the objective at the first check, but the helper should not depend on that. The value is computed once, as `requiredStrength`, at the top of the status 1 block. All three comparisons then use it, so they cannot drift apart.

In the first example the required strength becomes max(4, 12) + 5 = 17. Since 9 is below 17, settlements with a positive construction value and an empty squadron queue keep receiving task 127. If no settlements are left, the existing shortfall branch hands the fleets over with its "Not enough warships and no shipyards to build more" message. In either case nobody sails at the blockade.

I count the sighted fleet's warships the same way the status 1 loop already counts its own: total ships minus transports. That expression now appears for both sides, so I move it into a small `getWarships(Fleet)`. The status 1 loop uses it too. Its result is the same sum as before, so the worked example in the existing comment (6 ships with 1 transport plus 4 ships gives 9) still holds.

I could have compared forces with `AIMethods.calculateFleetStrength`, which the file already logs. But the threshold the objective builds towards is counted in warships. Measuring the enemy on a different scale would let the two checks disagree. With one measure, a force that just met `requiredStrength` is never rejected by the status 2 check in the same call: it holds at least the sighted warships plus 5. Merging moves squadrons between the objective's own fleets and removes only emptied ones, so it cannot lower the total.

For status 2, when `fleet` is not null, I sum `getWarships` over the objective's fleets before anything else. If that total is strictly below the sighted fleet's warships, the objective logs both numbers and closes. A tie still attacks, which matches the existing habit of accepting the threshold when it is exactly met. In the second example, 12 against 15 closes the objective instead of sending the attack order.

I considered withdrawing to the staging sector and going back to status 1. That does not work. The settlement list is emptied before status 2 begins, so a return to status 1 would reach the shortfall branch anyway, or advance straight back to status 2. It would also add another round of orders. Closing the objective and returning the fleets to the naval objective is the outcome this objective already uses for "not strong enough", so the new case follows the same path.

That hand-over and closing sequence already appears twice, differing only in the logged reason: once at the opening check and once in the status 1 shortfall branch. The new case would make a third copy. I collect it in a private `closeObjective(ai, objective, reason)`. It moves the fleets to `ObjectiveMethods.getObjectiveFleetNaval(ai)` before clearing the list, logs the transfer, clears the settlements, marks the objective completed, and logs the reason in front of "Objective %d marked as completed.". Both existing reasons are passed with their current wording and full stop, so the logged text of the two existing closes stays the same. The comment on transferring fleets before clearing the list moves into the helper.

Some order matters here. The opening close still returns straight after the helper. The status 1 shortfall close still sets `statusCompleted = false` afterwards, so the status cannot advance. The new status 2 close returns at once, so no timer reset and no attack orders follow it. The timer-arming step just before it can still set the timer to 5 on a completed objective, but nothing reads it afterwards.

One edge case: an objective in status 2 with no fleets left. It has 0 own warships, so any sighted fleet with at least one warship closes it. Before, it would keep resetting the timer and issue no orders. The new behaviour seems more honest. The threshold comments and the file header also need rewording. They describe the threshold as the estimate plus 5 and say status 2 always attacks a sighting, and both statements become false.

A test should pin down these cases:
- Estimate 4, sighted fleet 12 warships, own 9: the objective stays in status 1 and orders construction.
- Same numbers with an empty settlement list: the objective closes with the unchanged shortfall message.
- Sighted fleet smaller than the estimate: the threshold stays at the estimate plus 5.
- Status 2 with 12 own against 15 sighted: fleets move to the naval objective, no task of type 0 is queued, and the objective is completed.
- Status 2 with 12 against 12: the attack is still ordered and the timer is reset to 5.

@@ -4,8 +4,10 @@
  * none is found and the timer is zero or below, every fleet is handed to the empire's general
  * naval objective and this objective closes. In status 1, fleets gather at the staging sector and
  * merge into the one with most squadrons, while settlements build warships until strength reaches
- * the estimated enemy ships plus 5. Status 2 sends the fleets at any blockading fleet, or back to
- * the target, while the timer counts turns without a sighting.
+ * the larger of the estimated enemy ships and the warships of the sighted blockade fleet, plus 5.
+ * Status 2 sends the fleets at any blockading fleet, or back to the target, while the timer counts
+ * turns without a sighting. A sighted fleet with more warships than all fleets of the objective
+ * together is not attacked; the fleets are handed to the general naval objective instead.
  */
 package fate.of.nation.game.ai.objective;
 
@@ -70,6 +72,45 @@
         return enemyFleet;
     }
 
+    /**
+     * Returns the number of ships in the fleet that are not transports.
+     */
+    private static int getWarships(Fleet fleet) {
+        return FleetMethods.getTotalShips(fleet) - FleetMethods.getTotalTransports(fleet);
+    }
+
+    /**
+     * Returns the number of warships the objective needs before it moves to attack: the larger of
+     * the estimated enemy ships and the warships of the sighted blockade fleet, plus 5.
+     *
+     * @param fleet the sighted enemy blockade fleet, or null if none is sighted
+     */
+    private static int getRequiredWarships(ObjectiveLiftBlockade objective, Fleet fleet) {
+        int enemyShips = objective.getEnemyShips();
+        if (fleet != null) {
+            enemyShips = Math.max(enemyShips, getWarships(fleet));
+        }
+        return enemyShips + 5;
+    }
+
+    /**
+     * Hands every fleet of the objective to the empire's general naval objective, clears the
+     * settlements and marks the objective as completed.
+     *
+     * @param reason text logged in front of the completion message
+     */
+    private static void closeObjective(AI ai, ObjectiveLiftBlockade objective, String reason) {
+        ObjectiveFleetNaval o = ObjectiveMethods.getObjectiveFleetNaval(ai);
+        // Fleets are handed to the naval objective before this list is cleared, so they stay
+        // assigned to an objective.
+        o.getFleets().addAll(objective.getFleets());
+        LogWriter.outputAI(ai.getEmpire(), String.format("All fleets has been transferred to ObjectiveFleetNaval with id %d.", o.getId()));
+        objective.getFleets().clear();
+        objective.getSettlementAIs().clear();
+        objective.setCompleted(true);
+        LogWriter.outputAI(ai.getEmpire(), String.format("%s Objective %d marked as completed.", reason, objective.getId()));
+    }
+
     public static void process(World world, Data gameData, AI ai, ObjectiveLiftBlockade objective) {
         LogWriter.outputAI(ai.getEmpire(), String.format("<b>Process ObjectiveLiftBlockade (%d)</b>", objective.getId()));
         Fleet fleet = null;
@@ -83,26 +124,22 @@
         // first call the objective ends at once. A positive timer keeps it running through turns
         // without a sighting.
         if (fleet == null && objective.getTimer() <= 0) {
-            ObjectiveFleetNaval o = ObjectiveMethods.getObjectiveFleetNaval(ai);
-            // Fleets are handed to the naval objective before this list is cleared, so they stay
-            // assigned to an objective.
-            o.getFleets().addAll(objective.getFleets());
-            LogWriter.outputAI(ai.getEmpire(), String.format("All fleets has been transferred to ObjectiveFleetNaval with id %d.", o.getId()));
-            objective.getFleets().clear();
-            objective.getSettlementAIs().clear();
-            objective.setCompleted(true);
-            LogWriter.outputAI(ai.getEmpire(), String.format("No enemy blockade fleet found. Objective %d marked as completed.", objective.getId()));
+            closeObjective(ai, objective, "No enemy blockade fleet found.");
             return;
         } else {
             if (objective.getStatus() == 1) {
                 Fleet mainFleet = null;
                 int totalStrength = 0;
+                // The estimate made when the objective was created is raised to the warships of
+                // the sighted blockade fleet when that fleet is larger, so a reinforced blockade
+                // also raises the number of warships to gather.
+                int requiredStrength = getRequiredWarships(objective, fleet);
                 boolean statusCompleted = true;
                 for (Fleet f : objective.getFleets()) {
                     // Strength counts ships minus transports over all fleets, including those
                     // still travelling, and is taken before any merging. For example, fleets of 6
                     // ships with 1 transport and 4 ships give 9.
-                    totalStrength = totalStrength + FleetMethods.getTotalShips(f) - FleetMethods.getTotalTransports(f);
+                    totalStrength = totalStrength + getWarships(f);
                     // Fleets at the staging sector compete to be the main fleet. Each other fleet
                     // gets an aggressive move to staging and clears statusCompleted, so the status
                     // cannot advance this turn.
@@ -146,11 +183,11 @@
                     objective.getFleets().remove(f);
                     LogWriter.outputAI(ai.getEmpire(), String.format("Empty fleet id %d with %d squadrons is removed from empire and objective.", f.getId(), f.getSquadrons().size()));
                 }
-                // Below the threshold of enemy ships plus 5, for example 7 against 4 + 5, some
-                // settlements get a task of type 127 for squadron type 1. This goes only to
-                // settlements with a positive squadron construction value and an empty squadron
-                // queue.
-                if (totalStrength < objective.getEnemyShips() + 5 && objective.getSettlementAIs().size() > 0) {
+                // Below the threshold of the larger of the estimated enemy ships and the sighted
+                // fleet's warships, plus 5, for example 7 against 4 + 5, some settlements get a
+                // task of type 127 for squadron type 1. This goes only to settlements with a
+                // positive squadron construction value and an empty squadron queue.
+                if (totalStrength < requiredStrength && objective.getSettlementAIs().size() > 0) {
                     for (SettlementAI s : objective.getSettlementAIs()) {
                         if (SettlementMethods.getSquadronConstructionValue(world, ai.getEmpire(), gameData, s.getSettlement()) > 0 && s.getSettlement().getSquadronQueue().size() == 0) {
                             Task task = new Task(127, objective.getId(), null, null, s);
@@ -163,17 +200,11 @@
                 // Reaching the threshold frees the settlements. Falling short with no settlements
                 // left hands the fleets to the naval objective and closes this one, and clearing
                 // statusCompleted keeps the status from advancing.
-                if (totalStrength >= objective.getEnemyShips() + 5 && objective.getSettlementAIs().size() > 0) {
+                if (totalStrength >= requiredStrength && objective.getSettlementAIs().size() > 0) {
                     objective.setSettlementAIs(new ArrayList<>());
                     LogWriter.outputAI(ai.getEmpire(), "Objective has enough warships. List of settlement resources cleared.");
-                } else if (totalStrength < objective.getEnemyShips() + 5 && objective.getSettlementAIs().size() == 0) {
-                    ObjectiveFleetNaval o = ObjectiveMethods.getObjectiveFleetNaval(ai);
-                    o.getFleets().addAll(objective.getFleets());
-                    LogWriter.outputAI(ai.getEmpire(), String.format("All fleets has been transferred to ObjectiveFleetNaval with id %d.", o.getId()));
-                    objective.getFleets().clear();
-                    objective.getSettlementAIs().clear();
-                    objective.setCompleted(true);
-                    LogWriter.outputAI(ai.getEmpire(), String.format("Not enough warships and no shipyards to build more. Objective %d marked as completed.", objective.getId()));
+                } else if (totalStrength < requiredStrength && objective.getSettlementAIs().size() == 0) {
+                    closeObjective(ai, objective, "Not enough warships and no shipyards to build more.");
                     statusCompleted = false;
                 }
                 // Advances only when no fleet was sent toward staging and no settlements remain.
@@ -195,9 +226,21 @@
                         }
                     }
                 }
-                // A sighted fleet resets the timer to 5, and every fleet is sent aggressively to
-                // that fleet's sector and level.
+                // A sighted fleet with more warships than all fleets of the objective together is
+                // not attacked: the fleets go to the naval objective and this objective closes.
+                // Otherwise the sighting resets the timer to 5, and every fleet is sent
+                // aggressively to that fleet's sector and level.
                 if (fleet != null) {
+                    int ownWarships = 0;
+                    for (Fleet f : objective.getFleets()) {
+                        ownWarships = ownWarships + getWarships(f);
+                    }
+                    int enemyWarships = getWarships(fleet);
+                    if (ownWarships < enemyWarships) {
+                        LogWriter.outputAI(ai.getEmpire(), String.format("Enemy blockade fleet %d has %d warships against %d in the lift blockade fleets.", fleet.getId(), enemyWarships, ownWarships));
+                        closeObjective(ai, objective, "Enemy blockade fleet is too strong to attack.");
+                        return;
+                    }
                     objective.setTimer(5);
                     LogWriter.outputAI(ai.getEmpire(), String.format("Timer reset to %d turns.", objective.getTimer()));
                     for (Fleet f : objective.getFleets()) {
